The tag group shows whatever list it is given, exactly as given. A null list crashes, and a null entry becomes an empty pill whose tap reports null. Blank entries also become empty pills. Stray spaces around a tag show inside the pill and reach the click listener. A repeated tag appears twice. A tag too long for one row is cut off mid-character with no sign that it was shortened.

The group should instead show only real tags: trimmed, non-empty and each shown once. A null list should simply clear the group, and overlong tags should end in an ellipsis.

Today `setTags` calls `removeAllViews()` and then makes one TextView per element of the list it receives, with no checks on the list or its entries. The comment above the loop says this directly: a null list throws in the enhanced for loop. Each entry is passed unchanged to `setText` and is captured unchanged by the click listener. The screen that uses this group passes a list of hot tags straight in. That list probably comes from data the app does not control, so whatever shape it arrives in is what the user sees.

Several ordinary inputs give a poor result. A null entry becomes an empty TextView, because `setText(null)` shows nothing. That view still has its 12dp horizontal padding and the `vw_tag_bg` background, so the user sees a blank pill, and tapping it calls `onTagClick(null)`. An empty string or a string of spaces gives the same blank pill. Surrounding whitespace such as " 旅行 " widens the pill and is handed to the listener, so a search started from the tap carries the spaces. If the same tag appears twice, two identical pills are shown.

Here is a concrete case. For the list [" 旅行 ", null, "", "旅行", "美食"], the current code creates five children: a padded "旅行", two empty pills, a second "旅行" and "美食". The new code produces two children, "旅行" and "美食", in that order. A tap on the first reports "旅行" with no spaces. A null list no longer throws and leaves the group with no children, which is the same result an empty list already gives.

The cleaning belongs in one small private step that `setTags` loops over instead of the raw list. The step returns a `LinkedHashSet`. Insertion order is preserved, so the order of the tags the caller passed stays as it was, and a later duplicate is simply not added again. The first occurrence therefore fixes the position. I am not sorting, and I am not comparing case-insensitively. The tags are mostly Chinese, where case hardly matters, and changing order would change what callers see for no reason.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, and the ideographic space U+3000 is common in Chinese text. A tag padded with full-width spaces would survive `trim()` and still show as a padded or blank pill. A short loop with `Character.isWhitespace` from both ends covers ordinary spaces, tabs, line breaks and U+3000. One trade-off remains. `isWhitespace` does not count control characters below U+0020 that are not whitespace, and `trim()` would have stripped them. I consider those unlikely in tag text, while full-width spaces are likely.

The trimmed string is the one shown and the one passed to `onTagClick`, because the anonymous listener captures the loop variable and that variable now holds the cleaned value. Callers will notice this change. A listener that used to receive " 旅行 " now receives "旅行". That is the intent: the reported tag matches the text on the pill. Listeners will also never receive null from a tap any more.

The second gap is the overlong tag. `onMeasure` calls `measureChild` with the group's width spec. Children added through `addView` get wrap-content layout params, so for an EXACTLY or AT_MOST width the child is measured with at most the width left after padding. The wrapping comment already says a tag wider than `maxWidth` gets a row of its own. What it leaves out is that the TextView is then capped at `maxWidth`, and a single-line TextView with no ellipsize setting just clips its text. Take `maxWidth` 300 and a tag whose text plus padding would need 400 px. The current code lays out a 300 px pill whose text stops partway through a glyph. With `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setSingleLine(true)`, the same 300 px pill ends in "…". The measured width, and therefore the row wrapping in both passes, does not change. Only the drawing of the text changes.

I considered an alternative for that case: measuring such tags at their full width and letting them overflow. That would make `onLayout` place children beyond the right padding and contradict the width that `onMeasure` reports, so ellipsizing is the right fix. Under an UNSPECIFIED width the child is measured unconstrained and nothing is ellipsized. That matches the existing note that all tags stay on one row in that mode.

The other changes follow from these two. The file header describes `setTags` and needs to say what the cleaning does. The comment inside `setTags` claims a null list throws, which becomes false, so it must be rewritten. The javadoc of `setTags` should state the rules, because the caller sees their effects. The wrapping comment in `onMeasure` gains a clause about the cap and the ellipsis. The imports need `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The signature `setTags(List<String>)` and `setOnTagClickListener` stay exactly as they are, so the activity's calls compile and behave as before for a clean list.

Several edge cases are worth checking. A list containing only nulls and blanks yields an empty set, and the group measures to padding only, as with an empty list today. A tag that is entirely U+3000 characters trims to the empty string and is dropped. A tag with inner spaces, such as "上海 美食", keeps them, because only the ends are trimmed. Because the set collapses duplicates after trimming, " 旅行" and "旅行 " count as the same tag.

A test should pin down the following. Passing null to `setTags` leaves zero children and does not throw. The example list above yields exactly two children with the texts "旅行" and "美食" in that order. A tag wrapped in U+3000 is shown and reported without them. Tapping a child delivers the trimmed string to the listener. A second `setTags` call still replaces rather than appends. A view test with a narrow exact width and a long tag should check that the child's width equals `maxWidth` and that its ellipsize setting is `TruncateAt.END`.

@@ -1,13 +1,17 @@
 /*
- * Lays out one TextView per tag in wrapping rows. setTags rebuilds the children. onMeasure wraps
- * them into rows to find the size, and onLayout repeats the same wrapping to place them. Both
- * passes skip GONE children and use one spacing value for the gap between tags and between rows.
+ * Lays out one TextView per tag in wrapping rows. setTags cleans the list and rebuilds the
+ * children: a null list clears the group, null or blank entries are dropped, whitespace around a
+ * tag is trimmed and a repeated tag is shown once. A tag too long for one row ends in an
+ * ellipsis. onMeasure wraps the children into rows to find the size, and onLayout repeats the
+ * same wrapping to place them. Both passes skip GONE children and use one spacing value for the
+ * gap between tags and between rows.
  * The click listener is read when a tag is tapped, so it may be set before or after setTags.
  */
 package com.melvafen.bdhy.app.view.taggroup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +20,9 @@
 
 import com.melvafen.bdhy.app.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签组
@@ -40,17 +46,25 @@
 
     /**
      * 设置标签，替换原有标签
+     * <p>
+     * Null entries and entries that are blank after trimming are skipped. Each tag is trimmed of
+     * leading and trailing whitespace, including full-width spaces, and a tag equal to an earlier
+     * one after trimming is shown only once, at the position of its first occurrence. The click
+     * listener receives the trimmed text. A null list is treated like an empty one.
      */
     public void setTags(List<String> tags) {
         // Clearing first makes a second call replace the tags instead of appending to them. A null
-        // list throws in the loop, and an empty list leaves no children.
+        // list, an empty list or a list with no usable tag leaves no children.
         removeAllViews();
-        for (final String tag : tags) {
+        for (final String tag : cleanTags(tags)) {
             TextView tagView = new TextView(getContext());
             tagView.setText(tag);
             tagView.setTextColor(Color.parseColor("#666666"));
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tagView.setSingleLine(true);
+            // A tag wider than the row is measured at the row width; end it with an ellipsis
+            // instead of clipping its last characters.
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setBackgroundResource(R.drawable.vw_tag_bg);
             tagView.setPadding(dp(12), dp(5), dp(12), dp(5));
             tagView.setOnClickListener(new OnClickListener() {
@@ -86,7 +100,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag wraps only when its row already holds something (x > 0), so a tag wider than
-            // maxWidth gets a row of its own. With an UNSPECIFIED width all tags stay on one row.
+            // maxWidth gets a row of its own. measureChild has already capped such a tag at
+            // maxWidth, and its text ends in an ellipsis. With an UNSPECIFIED width the tags are
+            // not capped and all stay on one row.
             // Example: maxWidth 300, spacing 16, tags 120, 150 and 50. After the first tag x is
             // 136, and 136+150 fits. After the second x is 302, so the 50 wraps.
             if (x > 0 && x + w > maxWidth && widthMode != MeasureSpec.UNSPECIFIED) {
@@ -140,6 +156,44 @@
         }
     }
 
+    /**
+     * Returns the tags worth showing, in their original order: nulls and blank entries dropped,
+     * each tag trimmed, and later repeats of the same trimmed tag left out. A null list gives an
+     * empty set.
+     */
+    private static Set<String> cleanTags(List<String> tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = trimTag(tag);
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces such as U+3000, which are common in Chinese text.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
     private int dp(float value) {
         // The cast truncates, for example 12dp at density 1.5 gives 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
